The image-listener mode of the channel handler always keeps at most three settled camera frames, and that depth is fixed inside the listener. Callers that only ever need the most recent settled frame hold extra frames for nothing. Callers that want a longer history of settled frames have no way to get one. Callers should be able to choose the queue depth when they create the handler. Existing code that builds the handler with a switch id and a target must keep the current depth of three. A depth below one should be rejected at construction time.

The queueing logic in onImageAvailable has a clear shape. A frame counts as settled only when it has Camera2 metadata, its focus state is LOCKED_FOCUSED or PASSIVE_FOCUSED, and both AE and AWB are CONVERGED. Such a frame is added to the front of images.queue while images.lock is held. Just before that, if the deque already holds three or more entries, images.removeOldest() runs once. The limit appears as the literal 3 in that size check, and again in the comment above it. Nothing outside the listener can change it.

That is the gap I want to close. The handler is a single class that serves many callback roles, and its constructor takes only a switch id and a target. So every image listener built from it keeps the same depth whatever its caller needs. A consumer that takes only the newest frame keeps up to two stale camera images open for no reason. A consumer that wants to compare several settled frames is capped at three.

I want the depth to be something the caller chooses at construction, stored in a final field next to switchId and target. The two-argument constructor stays and delegates with a public default constant of 3, so every current call site keeps today's behaviour exactly. A new three-argument constructor takes the depth. The listener then compares the deque size against the field instead of the literal.

The code suggests other places the setting could live. One is CaptureState, since it owns the queue and the lock. Probably other code builds and shares that state, though, and I would rather not touch its shape from here. The depth really belongs to this listener's policy, not to the storage. Another option is to use switchId, which this method ignores, to encode the depth. That would overload a field whose documented job is to pick branches in accept, onMessage and reply, and it would be cryptic to callers. A dedicated field with its own doc comment is plainer.

Validation matters because of how the check is written. With a limit of 0, the condition size >= 0 is always true, so removeOldest runs every time and the new frame is still added. That behaves exactly like a limit of 1, only less obviously. A negative value would do the same. Rather than let those values slip through as a silent alias for 1, the three-argument constructor throws IllegalArgumentException for anything below 1. The message names the parameter and the rejected value. The two-argument path can never trigger this, so existing callers see no new exception.

Two examples with the same input help. Suppose the deque already holds three frames and a new settled frame arrives. With the default, size is 3, 3 >= 3 holds, so removeOldest runs once and the new frame goes to the front. The deque is back at three, exactly as today. With a limit of 1, the deque would never have reached three through this path. Starting from one queued frame, 1 >= 1 holds, the old frame is evicted and the new one takes its place, so the deque stays at one. With a limit of 5 and three frames queued, 3 >= 5 is false. Nothing is evicted, and the deque grows to four.

One edge case I am keeping as it is: the method evicts at most one frame per call. If something else ever left the deque longer than this listener's limit, for instance another handler with a larger depth sharing the same state, this listener would only hold the size steady, not shrink it. Turning the single if into a loop would mean tracking several evicted frames. It would also change the closing logic below, which closes only one evicted frame and only when images.listener is set. That goes beyond adding an option, so I leave it and say so in the comment by the size check. The close-on-eviction rule, the settled-state test and the IllegalStateException handling do not change.

What else has to change is mostly documentation. The class header says the image listener keeps settled camera frames. I extend it to say the number is bounded, three unless the constructor is given another limit. The comment above the synchronized block currently says "three or more". That would become false, so it now refers to maxQueuedFrames and the default. The new field gets a doc comment saying only onImageAvailable reads it, matching how switchId's comment lists which methods use it.

Compatibility is straightforward. switchId and target keep their names, types and finality. The two-argument constructor keeps its signature. The new constant and field are public final, consistent with the existing public final fields, so callers can read the configured depth if they need it. No reply text, channel name, encoded list layout or dispatch rule in accept, onMessage or reply is affected.

A test should pin down a few things. A handler built with two arguments keeps three frames and evicts on the fourth settled frame. A handler built with a depth of 1 holds a single frame after two settled frames arrive, with the earlier one removed. A depth of 5 lets the deque reach five before the first eviction. Constructing with 0 or a negative depth throws IllegalArgumentException. Unsettled frames are still closed and never counted, whatever the depth.

@@ -2,9 +2,10 @@
  * Implements several unrelated callbacks, choosing the behaviour from switchId and casting target
  * to what that behaviour needs. As a view filter it checks a view against an array of classes. As
  * a consumer it feeds an EventQueue or a SampleSink. As a message handler it deletes web storage
- * data and replies with an encoded result list. As an image listener it keeps settled camera
- * frames. As a reply handler it turns a response into success or a PigeonError failure. A target
- * of the wrong type fails with ClassCastException.
+ * data and replies with an encoded result list. As an image listener it keeps a bounded number of
+ * settled camera frames, three unless the constructor is given another limit. As a reply handler
+ * it turns a response into success or a PigeonError failure. A target of the wrong type fails
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -27,10 +28,32 @@
      * Its runtime type depends on switchId and on which interface method is called.
      */
     public final Object target;
+    /**
+     * How many settled frames onImageAvailable keeps queued when the two-argument constructor is
+     * used.
+     */
+    public static final int DEFAULT_MAX_QUEUED_FRAMES = 3;
+    /**
+     * The most frames onImageAvailable keeps in the queue. Once the queue holds this many, the
+     * oldest is removed before the newest is added. Only onImageAvailable reads it.
+     */
+    public final int maxQueuedFrames;
 
     public ChannelHandler(int switchId, Object target) {
+        this(switchId, target, DEFAULT_MAX_QUEUED_FRAMES);
+    }
+
+    /**
+     * Creates a handler whose image listener keeps at most maxQueuedFrames settled frames. The
+     * limit must be at least one, since a newly settled frame is always queued.
+     */
+    public ChannelHandler(int switchId, Object target, int maxQueuedFrames) {
+        if (maxQueuedFrames < 1) {
+            throw new IllegalArgumentException("maxQueuedFrames must be at least 1, was " + maxQueuedFrames);
+        }
         this.switchId = switchId;
         this.target = target;
+        this.maxQueuedFrames = maxQueuedFrames;
     }
 
     @Override
@@ -151,10 +174,12 @@
                         return;
                     }
 
-                    // The newest frame goes to the front. When three or more frames are already
-                    // queued, removeOldest runs first, under the same lock.
+                    // The newest frame goes to the front. When maxQueuedFrames (by default
+                    // DEFAULT_MAX_QUEUED_FRAMES) or more frames are already queued, removeOldest
+                    // runs first, under the same lock. At most one frame is removed per call, so a
+                    // queue already longer than the limit is held steady, not shrunk.
                     synchronized (images.lock) {
-                        if (((ArrayDeque) images.queue).size() >= 3) {
+                        if (((ArrayDeque) images.queue).size() >= this.maxQueuedFrames) {
                             evicted = images.removeOldest();
                         }
                         ((ArrayDeque) images.queue).addFirst(image);
